The same-community rental list loses its place in a few ordinary situations. If the first page fails to load, pulling the footer later crashes. If the header is pulled while a footer load is still in flight, the older load's rows can land on top of the fresh first page, and paging then skips pages. Once the listings run out, pulling the footer keeps asking the server for nothing, with no sign to the user. Paging should stay consistent through refreshes, say clearly when there is nothing more, and live in one place rather than three.

Today the activity has three nearly identical request paths: initData, onHeaderRefresh and onFooterRefresh. Each builds its own AsyncHttpClient and the same commhouse.action URL from R.string.ip, puts pagenum and communityid, parses a RentingListBean with Gson and writes to the shared fields mlist, myadapter and page. The page-1 paths replace mlist and build a new RentingListAdapter. The footer path calls mlist.addAll and notifyDataSetChanged on whatever those fields hold when its response arrives. That last detail causes most of the trouble.

The first problem is a footer pull before any page 1 has arrived. initData shows a toast on failure and leaves mlist untouched, and mlist starts out unassigned. A later footer pull posts pagenum page + 1 = 2, and if that succeeds the callback runs mlist.addAll on a null reference and the activity crashes on the main thread. Even if it did not crash, appending page 2 to nothing is the wrong answer. What the user needs at that point is page 1.

The second problem is a race between a header refresh and a footer load. Suppose two footer loads have already succeeded, so page is 3. The user pulls the footer, which posts pagenum 4, and then pulls the header before that response comes back. If the header response lands first, mlist becomes the new 10-row page 1, a fresh adapter is set, and page becomes 1. Then the footer response lands. It appends page 4's rows onto the new page 1 and sets page to 4, so the next footer pull asks for 5. Pages 2 and 3 of the new result are never shown, and the list no longer matches its page counter. The same thing happens with any footer load still in flight when a page-1 load replaces the list.

The third problem is the end of the data. When the footer asks for a page past the last one, the server presumably answers with an empty list. The code appends nothing, redraws, and takes whatever pagenum the server reports, so the user gets a spinner that closes with no change and no message, and every later pull repeats the request. I treat an empty or missing list in an append response as the end of the data. That reading is probably right for this endpoint, but it still has to be checked against the server.

I want one request method, which I'll call loadPage. It takes a flag saying whether to append, and a value saying which pull indicator to close when the request finishes: none, header or footer. The three callers then become one-liners or short decisions. This is better than patching the three copies separately, because the staleness check and the end-of-list handling would otherwise have to be written three times and kept in step, and that duplication is exactly how the copies already drifted. The failure toast exists only in initData, for example. The URL, the params keys "pagenum" and "communityid", and the default id 0 stay exactly as they are, because the server depends on them.

For the race I considered refusing footer pulls while a page-1 load is running. That needs a flag that is set and cleared across every path, and it does nothing about a footer load that was already sent before the header pull. A version counter is simpler and covers both orders. listVersion goes up each time a page-1 response actually replaces mlist. An append request records the value when it starts and drops its rows if the value has changed by the time its response arrives. Page-1 loads do not check the counter: whichever replacement finishes last wins, which is what the current code does too.

I bump the counter when the list is replaced, not when the page-1 request is sent, and that matters. A footer pull made while a header refresh is pending reads the old page, so it posts pagenum 4 in the example above, and it must be dropped once the header's list arrives. If I bumped at send time, that footer request would carry the new version and would still append page 4 onto the new page 1. With the bump on replacement, the example now works out: the header response sets mlist to 10 rows and page to 1 and raises listVersion, the late footer response sees a different version and returns without touching mlist or page, and the next footer pull posts pagenum 2.

For the first problem, onFooterRefresh checks whether mlist is still null. If it is, the pull becomes a page-1 load that closes the footer indicator. After a failed start, the footer gesture then recovers the list instead of crashing. Once mlist has been assigned it is never set back to null, because the replace branch substitutes an empty ArrayList when the bean's list is missing. So every append that gets sent has a real list to add to. That substitution needs the java.util.ArrayList import. It also keeps the row click, which indexes mlist by position, working on an empty list.

For the end of the data I add a hasMore flag. An append response with no rows sets it to false, shows a short toast saying there is no more data, and leaves page unchanged, so page no longer moves past the real last page. While hasMore is false, a footer pull shows the same toast and closes the footer indicator straight away without posting anything. Any page-1 replacement sets hasMore back to true, because a refresh may bring new listings. I call onFooterRefreshComplete synchronously from inside the listener. PullToRefreshView probably tolerates that, since it is the same call the async path makes from onFinish, but it still has to be checked on a device.

Behaviour that callers and users already rely on stays as it is. The initial load still toasts "网络异常，请稍后再试" on failure, and only that one does: the failure branch checks for the no-indicator case, which only initData uses. The header and footer loads still fail silently apart from closing their indicator. onFinish still closes the header or footer indicator whatever the outcome, now chosen by the indicator argument rather than by which copy of the code is running. The communityid extra is still read from the launching Intent each time, so the existing test's way of opening this screen, putting communityid 1 into the Intent, still gets page 1 for that community.

A dropped stale append still closes its footer indicator, because onFinish runs regardless of the early return in onSuccess. I want that: the user pulled and should see the spinner stop. Two overlapping footer loads with the same starting page could in principle both append. The pull view probably blocks a second footer gesture while one is refreshing, so I leave that case alone rather than add another guard.

A response body that Gson turns into a null bean would still fail, as it does today. That is a separate robustness question and not part of the paging logic. The comments also need updating: the class header currently says three requests share the fields and that a footer load works on whatever a page-1 load left there, and the initData comment describes a difference from onHeaderRefresh that now lives in the indicator argument. I rewrite both so they describe the single loader, the version check and the end-of-list state.

A test should cover four cases. First, a footer pull after a failed initial load ends up posting pagenum 1 and filling the list. Second, a footer response that arrives after a header refresh has replaced the list does not change the row count or page. Third, an empty append response stops further footer requests until the next header refresh. Fourth, a header refresh after reaching the end allows paging again, starting from pagenum 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of rental listings for one community, whose id comes from
  * the launching Intent's "communityid" extra. onCreate wires the views, then initData fetches page
  * 1. Pulling the header fetches page 1 again and replaces the list; pulling the footer asks for
- * the page after the last one reported and appends it. All three requests post to the same
- * endpoint and share the mlist, myadapter and page fields, so a footer load works on what a page-1
- * load left there. Tapping a row opens the rental detail screen for that row's house id.
+ * the page after the last one reported and appends it. All loads go through loadPage, which posts
+ * to one endpoint. A footer load whose list was replaced while it was in flight is dropped, a
+ * footer pull before any page 1 arrived fetches page 1 instead, and an empty footer page marks the
+ * end until the next page-1 load. Tapping a row opens the rental detail screen for that row's
+ * house id.
  */
 package com.zalsatra.feifan.details;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +64,21 @@
 	 * Last page number reported by the server, not counted here; a footer load requests page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Which pull indicator, if any, a load closes when it finishes.
+	 */
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_HEADER = 1;
+	private static final int INDICATOR_FOOTER = 2;
+	/**
+	 * Bumped each time a page-1 load replaces mlist. A footer load remembers the value it started
+	 * with and drops its rows if the list was replaced in the meantime.
+	 */
+	private int listVersion = 0;
+	/**
+	 * False once a footer load comes back with no rows; a page-1 load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +119,26 @@
 	}
 
 	/**
-	 * Loads page 1 once at start-up. It differs from onHeaderRefresh only in showing a toast on
-	 * failure and in having no refresh indicator to close.
+	 * Loads page 1 once at start-up. It is the only load that shows a toast on failure, and it has
+	 * no refresh indicator to close.
 	 */
 	private void initData() {
+		loadPage(false, INDICATOR_NONE);
+	}
+
+	/**
+	 * Posts one request for this community. With append false it fetches page 1 and replaces the
+	 * list; with append true it fetches page + 1 and adds it to mlist, which must already be set.
+	 * indicator names the pull indicator to close when the request finishes.
+	 */
+	private void loadPage(final boolean append, final int indicator) {
+		final int startVersion = listVersion;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The host comes from the string resource R.string.ip, and the same URL is built in all
-		// three request methods, so a path change has to be made in each one.
+		// The host comes from the string resource R.string.ip.
 		String url = getString(R.string.ip) + "feifanfangchan/house_cz/commhouse.action?";
 		RequestParams params = new RequestParams();
-		params.put("pagenum", 1);
+		// Example: with page = 3 an append posts pagenum 4.
+		params.put("pagenum", append ? page + 1 : 1);
 		// If the extra is missing, community id 0 is sent.
 		params.put("communityid", getIntent().getIntExtra("communityid", 0));
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -123,20 +151,56 @@
 				Gson gson = new Gson();
 				RentingListBean bean = gson.fromJson(mresponse,
 						RentingListBean.class);
-				// mlist now points to the newly parsed list, so a fresh adapter is built over it
-				// rather than notifying the old one.
-				mlist = bean.getList();
-				myadapter = new RentingListAdapter(
-						RentingSameCommunityActivity.this, mlist);
-				mlv.setAdapter(myadapter);
-				// Example: if the server answers pagenum 1, the next footer pull requests page 2.
+				List<RentingListItemBean> items = bean.getList();
+				if (append) {
+					if (startVersion != listVersion) {
+						// The list was replaced by a page-1 load after this request was sent, so
+						// these rows and this page number belong to the old list.
+						return;
+					}
+					if (items == null || items.isEmpty()) {
+						// Past the last page: page stays where it is and footer pulls stop
+						// asking until the next page-1 load.
+						hasMore = false;
+						Toast.makeText(RentingSameCommunityActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Appends rather than replaces, so earlier pages stay in the list.
+					mlist.addAll(items);
+					myadapter.notifyDataSetChanged();
+				} else {
+					// mlist now points to the newly parsed list, so a fresh adapter is built over
+					// it rather than notifying the old one.
+					mlist = items != null ? items : new ArrayList<RentingListItemBean>();
+					listVersion++;
+					hasMore = true;
+					myadapter = new RentingListAdapter(
+							RentingSameCommunityActivity.this, mlist);
+					mlv.setAdapter(myadapter);
+				}
+				// page changes only on success, so after a failed pull the next footer pull asks
+				// for the same page again.
 				page = bean.getPagenum();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Toast.makeText(RentingSameCommunityActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (indicator == INDICATOR_NONE) {
+					Toast.makeText(RentingSameCommunityActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish runs after either onSuccess or onFailure, so the indicator closes
+				// whatever the outcome of the request.
+				if (indicator == INDICATOR_HEADER) {
+					mptrv.onHeaderRefreshComplete();
+				} else if (indicator == INDICATOR_FOOTER) {
+					mptrv.onFooterRefreshComplete();
+				}
 			}
 		});
 
@@ -154,84 +218,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getString(R.string.ip) + "feifanfangchan/house_cz/commhouse.action?";
-		RequestParams params = new RequestParams();
-		// Requests the page after the last one reported; with page = 3 this posts pagenum 4.
-		params.put("pagenum", page + 1);
-		params.put("communityid", getIntent().getIntExtra("communityid", 0));
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String mresponse = new String(arg2);
-				Gson gson = new Gson();
-				RentingListBean bean = gson.fromJson(mresponse,
-						RentingListBean.class);
-				// Appends rather than replaces, so earlier pages stay in the list, and the adapter
-				// then redraws.
-				mlist.addAll(bean.getList());
-				myadapter.notifyDataSetChanged();
-				// page changes only on success, so after a failed pull the next footer pull asks
-				// for the same page again.
-				page = bean.getPagenum();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// onFinish runs after either onSuccess or onFailure, so the footer indicator
-				// closes even when the request fails.
-				mptrv.onFooterRefreshComplete();
-			}
-		});
-
+		if (mlist == null) {
+			// Page 1 never arrived, so there is nothing to append to; fetch it instead.
+			loadPage(false, INDICATOR_FOOTER);
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mptrv.onFooterRefreshComplete();
+			return;
+		}
+		// Requests the page after the last one reported and appends it.
+		loadPage(true, INDICATOR_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getString(R.string.ip) + "feifanfangchan/house_cz/commhouse.action?";
-		RequestParams params = new RequestParams();
 		// Restarts from page 1. On success the list, adapter and page are all replaced, which
-		// drops any pages added by footer loads.
-		params.put("pagenum", 1);
-		params.put("communityid", getIntent().getIntExtra("communityid", 0));
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String mresponse = new String(arg2);
-				Gson gson = new Gson();
-				RentingListBean bean = gson.fromJson(mresponse,
-						RentingListBean.class);
-				mlist = bean.getList();
-				myadapter = new RentingListAdapter(
-						RentingSameCommunityActivity.this, mlist);
-				mlv.setAdapter(myadapter);
-				page = bean.getPagenum();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Closes the header indicator whatever the outcome of the request.
-				mptrv.onHeaderRefreshComplete();
-			}
-		});
-
+		// drops any pages added by footer loads and any footer load still in flight.
+		loadPage(false, INDICATOR_HEADER);
 	}
 
 }
